An AlertPop can only be set up through its constructor. Once it exists, there is no way to change its title, subtitle, button labels, the visibility of the "don't remind again" row or its listener. Code that wants to show the same dialog again with different contents must build a new instance each time. Please make all of these changeable on an existing dialog, also while it is showing.

Clearing a text or turning the checkbox row off should bring back what the layout defines. A freshly constructed dialog must look and behave exactly as it does today.

Today the whole dialog is configured once. The constructor stores the title, subtitle, button labels, checkbox flag and listener in fields, then calls init(). init() inflates the layout and finds every view into local variables, except the checkbox. It pushes the stored values into those views a single time.

After init() returns, the title, subtitle and button views can no longer be reached, because only the checkbox was kept as a field. There is also no public method that changes any of the stored values. The checkbox is kept only because both click branches read its checked state.

The application logic is also one-directional. The subtitle is made visible only when popBelowTitle is non-empty. The checkbox row is set to VISIBLE when isShowWhetherAlertCB is true, and the inline comment states it outright: the row is only ever shown, never hidden. That is fine for a single pass over freshly inflated views. It would be wrong for a second pass, because a subtitle shown once could never be taken away again.

So the need has two parts. The views must outlive init(), and applying the contents must work in both directions so that it can be repeated.

I want one place that turns the stored fields into view state, and I want it safe to run any number of times. The constructor path calls it once, and each public setter stores its value and calls it again.

The alternative would be separate logic per setter, repeating the empty checks already in init(). That would spread the same rules over several methods, and they would drift apart. A single refreshContent() keeps the rules exactly where they are now. Re-setting the title when only a button label changed costs nothing.

The harder question is what "empty" should mean on a second pass. Today, null or empty button labels keep the text defined in the layout. A null or empty subtitle keeps the layout's visibility, and a false checkbox flag leaves the row's visibility as the layout has it.

To keep those meanings when something is cleared later, I have to remember what the layout defined. I capture the subtitle's text and visibility, both button texts and the checkbox row's visibility right after inflating and before any contents are applied. Clearing a value then restores exactly those captured values.

I prefer this over hard-coding View.GONE, because the layout stays the single authority on the defaults. Whatever visibility the layout gives the subtitle or the checkbox row is what a cleared value returns to.

For a freshly built dialog, the first refresh must be indistinguishable from the present code, so I check the cases one by one.

The title is set with setText(popTitle) as before. A non-empty subtitle becomes VISIBLE with its text, as before. An empty subtitle now gets setVisibility and setText with the values just read from that same view, which changes nothing. Button labels get either the given string or the text just read from the button, which is again a no-op when empty. The checkbox row gets VISIBLE when the flag is true, and otherwise its own current visibility. Construction therefore behaves identically.

Take an example. I construct the dialog with popBelowTitle "abc" and call setPopBelowTitle(null) later. Today there is no such call, and the only option is a new dialog. With the new code, the subtitle goes back to whatever visibility and text the layout gave it before "abc" was applied.

A second example is a dialog built with cancelStr null, which shows the layout's cancel text. After setCancelStr("稍后"), the cancel button reads "稍后". After setCancelStr(""), it reads the layout's text again.

The setters cover each value the constructor takes except the context, which cannot change for a Dialog. They are setPopTitle, setPopBelowTitle, setComfimStr, setCancelStr and setShowWhetherAlertCB, and each stores its value and refreshes.

setAlertPopListner only assigns the field. The click listener already reads alertPopListner at click time and already skips a null listener, so nothing else is needed there.

Reuse raises one more point: the checkbox's checked state survives dismiss and show. A caller reusing the dialog may want to clear it before showing it again. I add setWhetherAlertChecked(boolean) for that. I do not reset the state automatically, because today the state persists for the dialog's lifetime and a caller might rely on that.

The setter names follow the field names, misspellings included (comfimStr, AlertPopListner). They then match the constructor parameters and the interface a caller already knows. No existing name changes. The constructor signature, the AlertPopListner interface and the click behaviour stay as they are, so current callers compile and behave the same.

Because all views become fields, the setters work while the dialog is showing, since they touch the same view instances. Calling them before show() is equally fine, since init() runs inside the constructor and the fields are set from then on.

setText on a TextView accepts a CharSequence. A ternary mixing a String with the captured CharSequence types as CharSequence, so no conversion is needed. No new imports are required, because CharSequence is in java.lang and the view classes are already imported.

Several comments need updating. The header should mention that contents can change after construction. The note saying the checkbox row is "only ever shown here, never hidden" becomes false and goes away. The remark that the checkbox is kept as a field only for the click branches is replaced, since every view is now kept. The constructor comment that fields must be assigned before init() stays true, because init() reaches them through refreshContent().

A test, for example under Robolectric, should cover four things. It should construct the dialog with empty texts and a false flag and assert the inflated defaults are untouched. It should set a subtitle and assert it is VISIBLE with that text, then clear it and assert the original visibility and text come back. It should toggle the checkbox row on and off and assert it returns to the layout's visibility. Finally, it should change the listener after construction and assert a confirm click reaches the new listener with the checkbox state set through setWhetherAlertChecked.

@@ -4,6 +4,8 @@
  * the layout, fills in only the non-empty texts, shows the optional rows and attaches one shared
  * click listener to both buttons. Either button dismisses the dialog and then tells
  * AlertPopListner which button was pressed, together with the checkbox's checked state.
+ * All contents can be changed after construction, also while the dialog is showing; clearing a
+ * text or turning the checkbox row off restores what the layout defines.
  */
 package com.evdanix.duiba.kjb_lib.view.dialog;
 
@@ -53,6 +55,22 @@
      * 弹出框中”不在提示”框是否选中
      */
     private CheckBox kjbDialogWhetherAlertCb;
+    /**
+     * 弹出框中的各个控件，保存下来以便弹出框创建后还能更新内容
+     */
+    private TextView popTitleTv;
+    private TextView popTitleTvBelow;
+    private TextView popConfirmTv;
+    private TextView popConcelTv;
+    private LinearLayout kjbAlertPopWhetherAlertLayout;
+    /**
+     * 布局文件中定义的默认文字和可见性，内容被清空时恢复为这些值
+     */
+    private CharSequence defaultBelowTitleText;
+    private int defaultBelowTitleVisibility;
+    private CharSequence defaultComfimText;
+    private CharSequence defaultCancelText;
+    private int defaultWhetherAlertVisibility;
 
     public AlertPop(Context context, String popTitle, String comfimStr, String cancelStr,
                     String popBelowTitle, boolean isShowWhetherAlertCB, AlertPopListner alertPopListner) {
@@ -95,37 +113,106 @@
      */
     private void init() {
         View popView = LayoutInflater.from(context).inflate(R.layout.kjb_lib_pop_answer_confirm_submit, null);
-        TextView popTitleTv = (TextView) popView.findViewById(R.id.pop_title_tv);
-        TextView popConfirmTv = (TextView) popView.findViewById(R.id.pop_confirm_tv);
-        TextView popConcelTv = (TextView) popView.findViewById(R.id.pop_concel_tv);
-        TextView popTitleTvBelow = (TextView) popView.findViewById(R.id.pop_title_tv_below);
-        LinearLayout kjbAlertPopWhetherAlertLayout = (LinearLayout) popView.findViewById(R.id.kjb_alert_pop_whether_alert_layout);
-        // Kept as a field because both click branches read its checked state, and they read it
-        // even when its row was never made visible.
+        // All views are kept as fields so that the setters can update them later. Both click
+        // branches read the checkbox's checked state even when its row was never made visible.
+        popTitleTv = (TextView) popView.findViewById(R.id.pop_title_tv);
+        popConfirmTv = (TextView) popView.findViewById(R.id.pop_confirm_tv);
+        popConcelTv = (TextView) popView.findViewById(R.id.pop_concel_tv);
+        popTitleTvBelow = (TextView) popView.findViewById(R.id.pop_title_tv_below);
+        kjbAlertPopWhetherAlertLayout = (LinearLayout) popView.findViewById(R.id.kjb_alert_pop_whether_alert_layout);
         kjbDialogWhetherAlertCb = (CheckBox) popView.findViewById(R.id.kjb_dialog_whether_alert_cb);
 
         setContentView(popView);
 
 
+        // Remember what the layout defines before any content is applied, so that clearing a
+        // value later restores exactly this state.
+        defaultBelowTitleText = popTitleTvBelow.getText();
+        defaultBelowTitleVisibility = popTitleTvBelow.getVisibility();
+        defaultComfimText = popConfirmTv.getText();
+        defaultCancelText = popConcelTv.getText();
+        defaultWhetherAlertVisibility = kjbAlertPopWhetherAlertLayout.getVisibility();
+
+        refreshContent();
+
+
+        popConfirmTv.setOnClickListener(onClickListener);
+        popConcelTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 把当前保存的内容显示到控件上，可以重复调用
+     */
+    private void refreshContent() {
         popTitleTv.setText(popTitle);
-        // The subtitle is made visible only for non-empty text; null or empty text leaves the
-        // visibility defined in the layout.
+        // The subtitle is made visible only for non-empty text; null or empty text falls back to
+        // the text and visibility defined in the layout.
         if (!TextUtils.isEmpty(popBelowTitle)) {
             popTitleTvBelow.setVisibility(View.VISIBLE);
             popTitleTvBelow.setText(popBelowTitle);
+        } else {
+            popTitleTvBelow.setVisibility(defaultBelowTitleVisibility);
+            popTitleTvBelow.setText(defaultBelowTitleText);
         }
-        // Null or empty button labels keep the text defined in the layout.
-        if (!TextUtils.isEmpty(comfimStr))
-            popConfirmTv.setText(comfimStr);
-        if (!TextUtils.isEmpty(cancelStr))
-            popConcelTv.setText(cancelStr);
-        // The checkbox row is only ever shown here, never hidden.
-        if (isShowWhetherAlertCB)
-            kjbAlertPopWhetherAlertLayout.setVisibility(View.VISIBLE);
-
-
-        popConfirmTv.setOnClickListener(onClickListener);
-        popConcelTv.setOnClickListener(onClickListener);
+        // Null or empty button labels use the text defined in the layout.
+        popConfirmTv.setText(TextUtils.isEmpty(comfimStr) ? defaultComfimText : comfimStr);
+        popConcelTv.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+        // When not requested, the checkbox row goes back to the visibility defined in the layout.
+        kjbAlertPopWhetherAlertLayout.setVisibility(isShowWhetherAlertCB ? View.VISIBLE : defaultWhetherAlertVisibility);
+    }
+
+    /**
+     * 更新弹出框的title
+     */
+    public void setPopTitle(String popTitle) {
+        this.popTitle = popTitle;
+        refreshContent();
+    }
+
+    /**
+     * 更新弹出框title下方的文字，为空时恢复布局中的默认状态
+     */
+    public void setPopBelowTitle(String popBelowTitle) {
+        this.popBelowTitle = popBelowTitle;
+        refreshContent();
+    }
+
+    /**
+     * 更新确定按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setComfimStr(String comfimStr) {
+        this.comfimStr = comfimStr;
+        refreshContent();
+    }
+
+    /**
+     * 更新取消按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshContent();
+    }
+
+    /**
+     * 更新”不在提示”是否显示
+     */
+    public void setShowWhetherAlertCB(boolean isShowWhetherAlertCB) {
+        this.isShowWhetherAlertCB = isShowWhetherAlertCB;
+        refreshContent();
+    }
+
+    /**
+     * 更新”不在提示”框是否选中，重复使用弹出框时可用来重置
+     */
+    public void setWhetherAlertChecked(boolean checked) {
+        kjbDialogWhetherAlertCb.setChecked(checked);
+    }
+
+    /**
+     * 更新点击监听事件，点击时读取，可以为null
+     */
+    public void setAlertPopListner(AlertPopListner alertPopListner) {
+        this.alertPopListner = alertPopListner;
     }
 
 
